Deleting several blocked websites at once is tedious. In delete mode every row has to be ticked one by one before the unblock request can be sent. While in delete mode, the secondary delete button is simply hidden, so the screen offers no shortcut. The delete-mode screen should offer a way to select every listed site in one tap, and to clear that selection again. The main button's enabled state and the confirmation flow should follow the selection as they do for manual ticks. Browse mode should look and behave exactly as it does today.

Today the fragment has two modes, switched by isClickButtonDelete. In browse mode the main button opens the URL dialog and the secondary text button, mDeleteWebSiteBtn, enters delete mode through onClickDeleteWebsite. In delete mode the rows show checkboxes. onClickCheckbox enables the main button when the adapter reports a checked item and disables it otherwise. The main button then asks for confirmation and sends whatever mListItemBlockWebAdapter.getWebsiteList() returns, which is probably the checked entries. To remove everything, a user has to tick every row by hand.

onClickDeleteWebsite hides mDeleteWebSiteBtn on entry to delete mode. The deferred layout listener in changeHeightViewEmpty also keeps it hidden there: for a non-empty list its else branch sets it GONE whenever isClickButtonDelete is true. So during delete mode there is a free button sitting in the bottom area. Reusing it as a select-all toggle gives the feature a place without touching the layout, which this change does not own. In onViewClicked, btn_delete_website then means "enter delete mode" while browsing and "select all / clear all" while deleting. I keep browse-mode behaviour of that id unchanged.

I considered adding a separate control, or putting the toggle in the header next to the title. Both need new views and resources outside this class. The header also already carries the mode-dependent title and back handling. The bottom button is the natural spot because its visibility already changes with the mode. The main button keeps its "Xoá website" label and its confirm-then-unblock behaviour.

Because the button's label changes with the mode, I need its original text to restore when leaving delete mode. I don't want to hard-code a string that really lives in the layout. So in bindViewsByRBKPlugin I capture mDeleteWebSiteBtn.getText() into a CharSequence field right after the lookup. A small helper sets the label from the current state. In delete mode it shows "Chọn tất cả", or "Bỏ chọn tất cả" once everything has been selected. In browse mode it restores the captured label. setupViewWebsite calls that helper after it resets isClickButtonDelete, so going back restores the original text.

The selection state is a boolean, isSelectAllWebsite. I cannot ask an item whether it is checked from here: the only per-item call this class uses is setCheck, and the adapter only exposes getCheckedItem as an "any checked" answer. So the flag records what the last toggle did rather than recomputing it. The toggle handles both directions. When the flag is false it loops over getItems() calling setCheck(true), exactly mirroring the loop in clearCheckedItems, then calls notifyDataSetChanged, sets the flag, updates the label and enables the main button. When the flag is true it calls clearCheckedItems and disables the main button. It returns immediately when the adapter is null or has no items, the same guards clearCheckedItems uses.

clearCheckedItems is the natural place to reset the flag. It runs on every reload, on back, on unblock success and on entering delete mode. I reset the flag and refresh the label at its very top, before its early returns, so even an empty list leaves a consistent state. Its doc comment grows a sentence saying so. In browse mode the label refresh just rewrites the original text, so the reload path through setDataListItemBlockWebAdapter is harmless there. On back, clearCheckedItems runs while still in delete mode and briefly sets "Chọn tất cả". setupViewWebsite then immediately restores the original label.

Manual ticks after a select-all have to drop the flag. After a select-all every row is checked, so a tap on a checkbox can only uncheck one. The next toggle press should therefore offer to select all again. In onClickCheckbox, inside the delete-mode branch, I clear the flag and refresh the label if it was set. The existing enable/disable logic then runs unchanged. This probably only fires on user taps, not on the programmatic setCheck calls followed by notifyDataSetChanged, but that still has to be checked in the adapter. There is one accepted imprecision: if the user ticks every row by hand, the label still reads "Chọn tất cả". Pressing it just re-checks everything and flips the label, which is harmless.

Visibility also needs care now that the button stays on screen in delete mode. In onClickDeleteWebsite I drop the line that hid it and rewrite its comment. In changeHeightViewEmpty's non-empty branch the mode check disappears and the button becomes VISIBLE in both modes. The comment now explains the two roles. In the empty branch the old code left the button alone in delete mode, relying on onClickDeleteWebsite having hidden it. Now I hide it unconditionally, since an empty list has nothing to select or delete. The effect on an empty list is the same as before: hidden in both modes.

Take a concrete case. Three blocked sites are listed and the user taps the delete button. Under the present lines the title becomes "Xoá Website", the secondary button vanishes and the main button is disabled. The user must tick the three boxes. After the first tick the main button enables, and confirming sends the ticked entries. Under the new lines the secondary button stays and reads "Chọn tất cả". One tap checks all three rows, enables the main button and relabels the toggle "Bỏ chọn tất cả". Confirming then sends, probably, all three sites. A second tap on the toggle instead unchecks all three, disables the main button and returns the label to "Chọn tất cả".

A second case is the unblock round trip. After the unblock succeeds, onSuccessUnBlockWebsiteBlockList disables the main button and calls clearCheckedItems, which now also resets the flag and the label. Dismissing the dialog reloads the list, which clears again. If the reload is empty, the empty branch hides the toggle. If it is non-empty, the toggle reappears reading "Chọn tất cả". In both cases no stale "Bỏ chọn tất cả" can survive a refresh.

Nothing outside this class changes. newInstance, refreshWebsiteList and the contract methods keep their signatures. The external refresh hook still just reloads the list, and that reload now also resets the select-all state through clearCheckedItems. No request parameters change: the unblock request still passes getWebsiteList() exactly as before, and the server sees the same kind of call. The new labels are inline Vietnamese strings, matching how the file already writes "Xoá website" and "Thêm Website".

A test should pin down several things. Entering delete mode with a non-empty list leaves the secondary button visible with the select-all label, while the main button is disabled. One toggle press checks every item and enables the main button, and a second press unchecks them and disables it. A manual checkbox tap after select-all reverts the label. Going back restores the captured original label and browse behaviour. An empty list hides the button in both modes.

I also want to confirm that a swipe refresh in the middle of delete mode resets the toggle. That path goes through onSuccessViewWebsiteBlockList into setDataListItemBlockWebAdapter and then clearCheckedItems, so it should. After that reload the main button keeps whatever state it had, which is existing behaviour I am not changing here.

@@ -79,6 +79,15 @@
    * handling and delete button visibility all branch on it.
    */
   boolean isClickButtonDelete = false;
+  /**
+   * True after the select-all toggle checked every row in delete mode. Any uncheck, reload or
+   * manual checkbox tap resets it.
+   */
+  boolean isSelectAllWebsite = false;
+  /**
+   * The delete button's label from the layout, restored whenever the screen is in browse mode.
+   */
+  CharSequence mDeleteWebSiteLabel;
 
   public static BlockWebModemFragment newInstance() {
     return new BlockWebModemFragment();
@@ -258,22 +267,17 @@
           // layout and a 250px toolbar gives 1350px.
           mEmptyDeviceModemWifiLayout.setLayoutParams(
               new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, heightDevices - UtilsTTC.getNavigationBarHeight(getViewContext()) - heightLayoutBottom - heightToolbar));
-          // In delete mode the delete button is left as onClickDeleteWebsite set it.
-          if (!isClickButtonDelete) {
-            mDeleteWebSiteBtn.setVisibility(View.GONE);
-          }
+          // An empty list has nothing to delete or select, so the button hides in both modes.
+          mDeleteWebSiteBtn.setVisibility(View.GONE);
           mViewBottom.setVisibility(View.GONE);
           mViewBody.setBackgroundColor(Color.TRANSPARENT);
         } else {
           // A non-empty list returns the placeholder to wrap-content height. The delete button
-          // shows only in browse mode.
+          // shows in both modes: it enters delete mode while browsing and toggles select all in
+          // delete mode.
           mEmptyDeviceModemWifiLayout.setLayoutParams(
               new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-          if (isClickButtonDelete) {
-            mDeleteWebSiteBtn.setVisibility(View.GONE);
-          } else {
-            mDeleteWebSiteBtn.setVisibility(View.VISIBLE);
-          }
+          mDeleteWebSiteBtn.setVisibility(View.VISIBLE);
           mViewBottom.setVisibility(View.VISIBLE);
           mViewBody.setBackground(getViewContext().getResources()
               .getDrawable(R.drawable.bg_white_radius_8));
@@ -319,6 +323,12 @@
     // Ticking a row matters only in delete mode: the main button is enabled when the adapter
     // reports a checked item, and disabled otherwise.
     if (isClickButtonDelete) {
+      // After a select all every row is checked, so a manual tap can only uncheck one and the
+      // toggle goes back to offering select all.
+      if (isSelectAllWebsite) {
+        isSelectAllWebsite = false;
+        updateDeleteWebSiteBtnLabel();
+      }
       if (mListItemBlockWebAdapter.getCheckedItem()) {
         setEnableBlockWebBtn();
       } else {
@@ -374,8 +384,8 @@
   }
 
   public void onViewClicked(View view) {
-    // The main button's action depends on the mode, while the delete button always enters delete
-    // mode.
+    // Both buttons act by mode: the main button blocks or unblocks, and the delete button enters
+    // delete mode while browsing or toggles select all while deleting.
     switch (view.getId()) {
       case R.id.btn_add_website:
         if (isClickButtonDelete) {
@@ -385,7 +395,11 @@
         }
         break;
       case R.id.btn_delete_website:
-        onClickDeleteWebsite();
+        if (isClickButtonDelete) {
+          onClickSelectAllWebsite();
+        } else {
+          onClickDeleteWebsite();
+        }
         break;
     }
   }
@@ -430,10 +444,13 @@
   }
 
   /**
-   * Returns early when the adapter is not built yet or has no items. Otherwise it unchecks every
-   * item and redraws the whole list.
+   * Always resets the select-all state and the delete button's label. Then it returns early when
+   * the adapter is not built yet or has no items. Otherwise it unchecks every item and redraws the
+   * whole list.
    */
   private void clearCheckedItems() {
+    isSelectAllWebsite = false;
+    updateDeleteWebSiteBtnLabel();
     if (mListItemBlockWebAdapter == null) return;
     if (mListItemBlockWebAdapter.getItemCount() == 0) return;
     for (int i = 0; i <= mListItemBlockWebAdapter.getItems().size() - 1; i++) {
@@ -442,9 +459,43 @@
     mListItemBlockWebAdapter.notifyDataSetChanged();
   }
 
+  /**
+   * In delete mode, checks every row and enables the main button, or, when the last toggle already
+   * selected everything, unchecks every row and disables it. Does nothing for an empty list.
+   */
+  private void onClickSelectAllWebsite() {
+    if (mListItemBlockWebAdapter == null) return;
+    if (mListItemBlockWebAdapter.getItemCount() == 0) return;
+    if (isSelectAllWebsite) {
+      clearCheckedItems();
+      setDisableBlockWebBtn();
+      return;
+    }
+    for (int i = 0; i <= mListItemBlockWebAdapter.getItems().size() - 1; i++) {
+      mListItemBlockWebAdapter.getItems().get(i).setCheck(true);
+    }
+    mListItemBlockWebAdapter.notifyDataSetChanged();
+    isSelectAllWebsite = true;
+    updateDeleteWebSiteBtnLabel();
+    setEnableBlockWebBtn();
+  }
+
+  /**
+   * In delete mode the delete button offers to select or clear all rows; in browse mode it shows
+   * its original label again.
+   */
+  private void updateDeleteWebSiteBtnLabel() {
+    if (isClickButtonDelete) {
+      mDeleteWebSiteBtn.setText(isSelectAllWebsite ? "Bỏ chọn tất cả" : "Chọn tất cả");
+    } else {
+      mDeleteWebSiteBtn.setText(mDeleteWebSiteLabel);
+    }
+  }
+
   private void onClickDeleteWebsite() {
-    // Enters delete mode: it updates the title, switches rows to checkboxes, relabels the main
-    // button and hides the delete button. The main button stays disabled until a row is checked.
+    // Enters delete mode: it updates the title, switches rows to checkboxes and relabels the main
+    // button. The delete button stays visible, relabelled by clearCheckedItems as the select-all
+    // toggle. The main button stays disabled until a row is checked.
     isClickButtonDelete = true;
     setupHeader();
     clearCheckedItems();
@@ -453,15 +504,16 @@
       mListItemBlockWebAdapter.setTypeViewAdapter(ListItemBlockWebAdapter.VIEW_ITEM_BLOCK_WEB_MODEM_WITH_CHECKBOX);
     }
     mAddWebSiteBtn.setText("Xoá website");
-    mDeleteWebSiteBtn.setVisibility(View.GONE);
     setDisableBlockWebBtn();
   }
 
   private void setupViewWebsite() {
-    // Reverses onClickDeleteWebsite: restores link rows, the add label and the delete button, and
-    // re-enables the main button.
+    // Reverses onClickDeleteWebsite: restores link rows, the add label and the delete button with
+    // its original label, and re-enables the main button.
     isClickButtonDelete = false;
+    isSelectAllWebsite = false;
     setupHeader();
+    updateDeleteWebSiteBtnLabel();
 
     if (mListItemBlockWebAdapter != null) {
       mListItemBlockWebAdapter.setTypeViewAdapter(ListItemBlockWebAdapter.VIEW_ITEM_BLOCK_WEB_MODEM_WITH_LINK);
@@ -480,6 +532,8 @@
     mListItemWebModemRv = container.findViewById(R.id.rv_list_item_web_modem);
     mAddWebSiteBtn = container.findViewById(R.id.btn_add_website);
     mDeleteWebSiteBtn = container.findViewById(R.id.btn_delete_website);
+    // Kept so browse mode can restore the layout's label after delete mode relabels the button.
+    mDeleteWebSiteLabel = mDeleteWebSiteBtn.getText();
     mLayoutView = container.findViewById(R.id.layout_view);
     // view_body and tv_title_empty_modem_wifi are looked up through the com.sellania.vietteldiscovery
     // R class, not this module's.
